UserInfo sets up its state in two separate places: every field is declared in one spot and then set to "" again in the constructor. On top of that, GetVip checks on every call whether the VIP field is still empty, just to return "0". The starting values should be set where the fields are declared, with VIP starting as "0". Every getter must return exactly what it returns today.

The class declares eight String fields without values. The private constructor then sets each of them to "" in the same order, one line per field. So every field appears twice, and adding a field means touching two places that can drift apart. VIP is handled differently again. It also starts as "", but GetVip checks `m_vip.isEmpty()` on each call and, if it is empty, calls `SetVip(0)` first. The only value that field ever needs before anyone sets it is "0", and that value is produced lazily instead of being stated up front.

The lazy check only matters before the first set. `SetVip(int)` is the only setter, and it stores `String.valueOf(isVip)`, which is never empty. After any call to it, `isEmpty()` is always false. So the branch exists only to turn the constructor's "" into "0". If `m_vip` is declared as "0", the branch has nothing to do and GetVip becomes a plain return. I'm choosing field initializers over keeping the constructor and changing its VIP line to "0". Initializers remove the duplication itself: each field's starting value sits next to its declaration. The constructor stays as an empty private constructor so that GetInstance remains the only way to get an instance.

Examples. On a fresh instance, GetVip today sees "", calls SetVip(0) and returns "0". With VIP initialized to "0" it simply returns "0". After SetVip(1), both versions return "1". The unit test expects exactly this sequence: "0", then "1" after the reflective SetVip(1). The other seven fields keep "" as their starting value, so GetServerId and GetGcmId still return "" before they are set. The native-backed getters overwrite their fields on every call anyway, so their starting values never reach a caller. JniHandler and SDKProcessManager therefore see no difference.

One thing does change. Before the first SetVip, the raw `m_vip` field now holds "0" instead of "". Only GetVip reads it in this class. The Robolectric shadow probably replaces the native methods and does not read private fields, but that still has to be checked. The file header says the remaining fields start as empty strings. That is no longer true for VIP, so I'm updating it. The inline comment in GetVip, "VIP reads "0" until it has been set", moves to the field declaration, where it now describes the initializer.

A test should check that GetVip returns "0" on an instance where SetVip was never called, without depending on call order. It should also check that SetVip(0) followed by GetVip still gives "0", and that GetServerId and GetGcmId return "" before any set. The existing reflective test already covers the "0" to "1" sequence. Because the singleton persists across tests, the fresh-state check should run before anything sets VIP, or reset the instance through reflection.

@@ -2,7 +2,7 @@
  * Caches player values as strings in one lazily created instance. The getters for character name,
  * level, exp and cash first refresh their field from native code, turning ints into text with
  * String.valueOf, so callers such as AdjustEvent read current values. The remaining fields are
- * simple setter and getter pairs and start as empty strings.
+ * simple setter and getter pairs and start as empty strings, except VIP, which starts as "0".
  */
 package norbelor.sdk;
 
@@ -14,25 +14,18 @@
     private static UserInfo m_Instance = null;
 
     private final static String TAG = "UserInfo";
-    private String m_userName ;
-    private String m_charName ;
-    private String m_serverId ;
-    private String m_level ;
-    private String m_exp;
-    private String m_vip ;
-    private String m_haveCash ;
-    private String m_gcmId;
+    private String m_userName = "";
+    private String m_charName = "";
+    private String m_serverId = "";
+    private String m_level = "";
+    private String m_exp = "";
+    // VIP reads "0" until it has been set.
+    private String m_vip = "0";
+    private String m_haveCash = "";
+    private String m_gcmId = "";
 
     private UserInfo()
     {
-        m_userName = "";
-        m_charName = "";
-        m_serverId = "";
-        m_level = "";
-        m_exp = "";
-        m_vip = "";
-        m_haveCash = "";
-        m_gcmId = "";
     }
 
 
@@ -121,9 +114,6 @@
         m_vip = String.valueOf(isVip);
     }
     String GetVip(){
-        // VIP reads "0" until it has been set.
-        if (m_vip.isEmpty())
-            SetVip(0);
         return m_vip;
     }
 
